The row-tap tests leave real gaps. A closed row is only tapped on its body, never on its play area, so that area could open a closed game's dashboard without any test failing. Nothing checks that tapping a running row avoids the vibrate-and-shake response, or that a running row listed below a closed one opens its own game. The chart badge is only tried on a running game. The suite should pin down all of these behaviours so that a regression in any of them fails a test.

The suite has three tests today. The first builds a one-row list holding KALYAN, taps both R.id.linerback and R.id.playLayout, and checks that each tap opens Dashboard with "kalyan-id" and a screen title of "kalyan". The second builds a one-row list holding CLOSED, taps R.id.linerback only, and expects no intent, a vibrator running for 500 ms and an animation on the row. The third taps the badge and the chart icon on KALYAN in row 1 of a CLOSED-then-KALYAN list and checks the loaded chart URL.

The gaps follow from what each test leaves out. The running-row test never looks at the vibrator or the row's animation, so a handler that opened the dashboard and also shook the row would still pass. The closed-row test never touches R.id.playLayout, even though the first test treats the play area as a second way to start a game. A play-area listener that skipped the closed check and started Dashboard for a closed game would go unnoticed. Positions are only exercised for the chart. The dashboard tests all use row 0, so a listener that captured a stale position or game would still produce "kalyan-id" in them.

Here is a concrete case. With list("1", CLOSED, KALYAN), tapping row 1 on R.id.linerback should give an intent whose "id" extra is "kalyan-id", with no vibration and no animation on row 1. Tapping row 0 afterwards should give null, start the vibrator and animate row 0, while row 1 stays unanimated. Today no test builds that list and taps a row body, so a mix-up between the two rows' games or statuses would pass everything. After the change, either error breaks an assertEquals or an assertNull.

I keep the first test as it is and add two checks inside its loop. After each tap the vibrator must not be vibrating, and row 0's R.id.linerback must have no animation. A fresh HomeListTest list starts with the vibrator idle, since HomeListTest already asserts that through the same vibrator helper, so assertFalse here means this tap caused no vibration. I need one new static import, assertFalse. Nothing else in the file changes its signature, and the vibrator helper stays as it is for HomeListTest.

For the closed row I turn the single tap into a loop over R.id.linerback and R.id.playLayout. I put the HomeScreen inside the loop instead of outside it. With a shared screen, the second tap would see the vibrator still running and the animation still set from the first tap. isVibrating and getAnimation would then pass whatever the play area did. A fresh screen per id makes each assertion about that one tap. The row's animation is still read from R.id.linerback, as the existing test does, because the row is what shakes and not the tapped child. My assumption that the play area shares the closed check is probably how the list's row handler works, and the first test's symmetry between the two ids suggests it.

The mixed-list case becomes its own test, placed right after the first one so the dashboard cases sit together. It reuses the CLOSED-then-KALYAN list the chart test already relies on. It taps the running row first so that a clean vibrator can be asserted false, and then taps the closed row to confirm that only that row shakes and only that tap vibrates.

The chart cases gain a test for a closed game. It taps R.id.txt_short_name and R.id.imgchart on row 0 of list("1", CLOSED) and expects an intent that WebViewActivity can be built from, with some URL loaded and no vibration or animation. The chart test's own comment already implies that row 0, the closed game, has a chart URL of its own. The exact address for CLOSED is probably defined alongside the game in HomeListTest, and I don't want to hard-code it here, so I check that a URL was loaded rather than which one. The running-row chart test already pins the exact URL for KALYAN. Reusing one HomeScreen across the two chart taps is safe because the expected state after each tap is the same: idle vibrator, no animation.

I considered asserting a chart URL for CLOSED that differs from KALYAN's. That would depend on data outside this class without adding much, because the existing row-1 test already catches a position mix-up for charts. I also considered splitting the closed test per id into two methods. The loop matches how the first and third tests handle their id pairs and keeps the test names unchanged.

The header comment currently says a running row opens Dashboard, a closed row vibrates, and the badge opens the chart. I update it to cover the new cases: running rows neither vibrate nor animate, a closed row reacts the same on body and play area, the chart opens for closed games without vibrating, and each row in a mixed list acts on its own game. No existing check is dropped or loosened. The 500 ms expectation now applies to both closed-row taps instead of one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what tapping a row does. A running row opens Dashboard with the game's id
- * and title. A closed row vibrates, gets an animation and opens nothing. The badge or chart icon
- * opens the game's chart page. The tests reuse HomeListTest's games, and the vibrator helper also
- * serves HomeListTest.
+ * and title, and neither vibrates nor animates. A closed row, tapped on its body or its play area,
+ * vibrates, gets an animation and opens nothing. The badge or chart icon opens the game's chart
+ * page whether or not the game is closed, without vibrating. In a mixed list each row acts on its
+ * own game. The tests reuse HomeListTest's games, and the vibrator helper also serves HomeListTest.
  */
 package com.rendaza.milangames;
 
@@ -10,6 +11,7 @@
 import static com.rendaza.milangames.HomeListTest.KALYAN;
 import static com.rendaza.milangames.HomeScreen.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,18 +48,41 @@
                 // Building Dashboard from the intent checks that the "title" extra becomes the
                 // screen title.
                 assertEquals("kalyan", Robolectric.buildActivity(Dashboard.class, intent).setup().get().getTitle());
+                // Opening the dashboard is the whole response: no vibration and no shake.
+                assertFalse(vibrator(home).isVibrating());
+                assertNull(home.view(0, R.id.linerback).getAnimation());
             }
         }
     }
 
     @Test
-    public void aClosedRowVibratesAndShakesAndOpensNothing() throws Exception {
-        try (HomeScreen home = new HomeScreen(list("1", CLOSED))) {
-            // No activity starts; the vibrator runs for 500 ms and the row gets an animation.
+    public void aRunningRowBelowAClosedOneOpensItsOwnGameAndOnlyTheClosedRowShakes() throws Exception {
+        // CLOSED sits in row 0, so a row that used another row's game or status would show here.
+        try (HomeScreen home = new HomeScreen(list("1", CLOSED, KALYAN))) {
+            Intent intent = home.tap(1, R.id.linerback);
+            assertEquals(Dashboard.class.getName(), intent.getComponent().getClassName());
+            assertEquals("kalyan-id", intent.getStringExtra("id"));
+            assertFalse(vibrator(home).isVibrating());
+            assertNull(home.view(1, R.id.linerback).getAnimation());
+            // The closed row still opens nothing, and only it shakes.
             assertNull(home.tap(0, R.id.linerback));
             assertTrue(vibrator(home).isVibrating());
-            assertEquals(500, vibrator(home).getMilliseconds());
             assertNotNull(home.view(0, R.id.linerback).getAnimation());
+            assertNull(home.view(1, R.id.linerback).getAnimation());
+        }
+    }
+
+    @Test
+    public void aClosedRowVibratesAndShakesAndOpensNothing() throws Exception {
+        // A fresh screen per id, so the vibration and animation seen come from that tap alone.
+        for (int id : new int[] {R.id.linerback, R.id.playLayout}) {
+            try (HomeScreen home = new HomeScreen(list("1", CLOSED))) {
+                // No activity starts; the vibrator runs for 500 ms and the row gets an animation.
+                assertNull(home.tap(0, id));
+                assertTrue(vibrator(home).isVibrating());
+                assertEquals(500, vibrator(home).getMilliseconds());
+                assertNotNull(home.view(0, R.id.linerback).getAnimation());
+            }
         }
     }
 
@@ -75,4 +100,19 @@
             }
         }
     }
+
+    @Test
+    public void aClosedGamesChartStillOpensWithoutVibrating() throws Exception {
+        try (HomeScreen home = new HomeScreen(list("1", CLOSED))) {
+            for (int id : new int[] {R.id.txt_short_name, R.id.imgchart}) {
+                Intent intent = home.tap(0, id);
+                assertNotNull(intent);
+                WebViewActivity chart = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+                assertNotNull(shadowOf(chart.webView).getLastLoadedUrl());
+                // Being closed only affects the row itself; the chart taps never shake it.
+                assertFalse(vibrator(home).isVibrating());
+                assertNull(home.view(0, R.id.linerback).getAnimation());
+            }
+        }
+    }
 }
